Each channel event task can apply a deletion or an update to only one channel. When one event covers several channels, a caller has to submit a separate task per channel, so the collection posts or notifies once for each of them. Let a single task optionally carry further channels and apply them together, with one notification. For a deletion, report only the channels that really left the collection. If any channel has the wrong type, apply nothing. The set of channels is fixed when the task is created. Tasks built for one channel must behave exactly as today.

ChannelEventTask takes a single channel through either public constructor, and call() wraps that channel in a one-element list each time it hands it on. removeChannels receives listOf(channel.getUrl()), while deleteChannels and upsertChannels both receive listOf(channel). The deleted URLs given to IndexedListAccessor are also a list. Every collaborator here already accepts several items, so the limit to one channel comes from this class alone.

The cost shows when one event concerns several channels. Three channels updated together need three tasks, and therefore three upsertChannels calls and three notifyCacheApplyResults2 calls. Three deletions on an active collection can lead to three separate runOnHandler posts. A consumer then sees a series of intermediate states for what was one event. I want one task to cover the whole group and finish with one notification.

I add the extra channels as a trailing constructor parameter that defaults to an empty list, and I keep the existing channel parameter in front of it. The alternative is a second pair of constructors that take only a list. That would need two more overloads that again differ only in parameter order, and it would raise the question of what an empty list means. It would also force the public channel property to become something like the first element. With the trailing parameter, a task always has at least one channel and the channel property keeps its meaning.

The default also protects existing code. GroupChannelCollection constructs a ChannelEventTask and hands it to an executor, and a four-argument call still compiles. The two public constructors remain distinguishable, because the third and fourth parameters have different types in each. updateReason is still 0 for the first constructor and 1 for the second.

Since the task is built in one place and probably runs later on another thread, the list it holds should not change in between. Both constructors therefore pass additionalChannels.toList() to the primary constructor. A caller that clears or refills its own list after creating the task does not affect what call() applies.

Both branches currently start by casting channel to GroupChannel, and a wrong type throws before anything else happens. I want the same guarantee for a group. call() therefore casts all the channels before it enters the when expression, so one wrong element throws ClassCastException before any log line, data source removal, deletion or upsert. Casting each channel inside a loop would be worse, because the channels ahead of the bad one would already have been applied. The list of URLs is computed at the same point, as both branches need it.

Deletion needs the most care. Today a true result from deleteChannels says something about exactly one channel, so posting that channel's URL is correct. If I passed the whole group in one call, a true result would only say that something changed, and the posted list could include channels the collection never held. I therefore call deleteChannels once per channel, keep those for which it returns true, and post their URLs together. This costs several small calls instead of one, which I accept in exchange for an accurate list.

Take a deletion of room_a, room_b and room_c on an active collection that holds only room_a and room_c. Under the present lines this takes three tasks. Assuming deleteChannels returns true only for channels that were held, two of those tasks post, one with [room_a] and one with [room_c]. Under the new lines one task makes a single post with [room_a, room_c], in the order given. If the collection holds none of the three, the list of deleted URLs is empty and nothing is posted. The isActive check still guards the post, and when the cache is disabled the data source receives all three URLs in one removeChannels call.

The update branch is simpler, because upsertChannels already works out results for the list it receives. It gets the whole group in one call, and its results go to notifyCacheApplyResults2 once. The log line keeps its wording and joins the URLs with joinToString(). For a single channel room_a it still ends in "channel: room_a", and for two channels it ends in "channel: room_a, room_b".

For a task with one channel, the behaviour stays the same in both branches. The additional list is empty, so the combined list holds only channel. The data source is given the same single URL, deleteChannels is called once with a one-element list, and a non-empty list of deleted URLs means exactly that this call returned true. The comments that speak of a single channel become false, though, so the header and the comments inside both branches need new wording.

A test should first pin the four-argument forms: one deletion posts one URL, and one update makes one upsert and one notification. It should then cover the mixed deletion above and check for a single post without room_b, as well as a group where nothing is held and nothing is posted. Two more cases are worth having. A group with an element that is not a GroupChannel must throw and leave the collection untouched, and changing the caller's list after construction must not alter what is applied. What upsertChannels does when the same channel appears twice in one list still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies one channel event to a GroupChannelCollection as a Callable. The two public constructors
- * differ only in parameter order, which fixes updateReason at 0 for deletion or 1 for update. A
- * deletion removes the channel from the collection and, if the collection is active, posts the
- * deleted URL with its context through runOnHandler. An update upserts the channel and passes the
- * results to notifyCacheApplyResults2.
+ * differ only in parameter order, which fixes updateReason at 0 for deletion or 1 for update. An
+ * event covers one channel and, optionally, additional channels that are applied together with it.
+ * A deletion removes the channels from the collection and, if the collection is active, posts the
+ * URLs of those that were really removed with their context through a single runOnHandler call. An
+ * update upserts all channels at once and passes the results to notifyCacheApplyResults2.
  */
 package app.channel.events
 
@@ -21,78 +22,90 @@
     val source: SyncEventType,
     val detail: FcmMessagingUtils,
     val channel: BaseChannel,
-    val updateReason: Int
+    val updateReason: Int,
+    // Further channels affected by the same event, applied after channel in the given order.
+    val additionalChannels: List<BaseChannel>
 ) : Callable<Unit> {
 
     constructor(
         channel: BaseChannel,
         source: SyncEventType,
         detail: FcmMessagingUtils,
-        collection: GroupChannelCollection
+        collection: GroupChannelCollection,
+        additionalChannels: List<BaseChannel> = emptyList()
     ) : this(
         collection,
         source,
         detail,
         channel,
-        0
+        0,
+        additionalChannels.toList()
     )
 
     constructor(
         channel: BaseChannel,
         source: SyncEventType,
         collection: GroupChannelCollection,
-        detail: FcmMessagingUtils
+        detail: FcmMessagingUtils,
+        additionalChannels: List<BaseChannel> = emptyList()
     ) : this(
         collection,
         source,
         detail,
         channel,
-        1
+        1,
+        additionalChannels.toList()
     )
 
     override fun call() {
+        // Every channel is cast before anything is applied, so that a channel of the wrong type
+        // cannot leave the event half applied.
+        val groupChannels = (listOf(channel) + additionalChannels).map { it as GroupChannel }
+        val channelUrls = groupChannels.map { it.getUrl() }
+
         when (updateReason) {
             0 -> {
-                val deletedChannel = channel as GroupChannel
-
                 Logger2.i(
                     ">> GroupChannelCollection::onChannelDeleted() source : $source, detail: $detail"
                 )
 
                 val channelManager = collection.channelRegistry
-                // With the cache disabled, the data source is told directly to remove the channel
+                // With the cache disabled, the data source is told directly to remove the channels
                 // under the collection's query filter.
                 if (!channelManager.channelDataSource.cache.isEnabled) {
                     channelManager.channelDataSource.removeChannels(
                         collection.query.filter,
                         null,
-                        listOf(channel.getUrl())
+                        channelUrls
                     )
                 }
 
-                // Nothing is posted unless deleteChannels reports a change and the collection is
-                // still active.
-                if (collection.deleteChannels(listOf(channel))) {
+                // The channels are deleted one by one, because the result of deleteChannels does
+                // not tell which channels of a longer list were removed.
+                val deletedUrls = groupChannels
+                    .filter { collection.deleteChannels(listOf(it)) }
+                    .map { it.getUrl() }
+
+                // Nothing is posted unless deleteChannels reports a change for at least one channel
+                // and the collection is still active.
+                if (deletedUrls.isNotEmpty()) {
                     val context = GroupChannelContext(source, detail)
-                    val deletedUrls = listOf(channel.getUrl())
                     if (collection.isActive()) {
                         runOnHandler(null, IndexedListAccessor(context, deletedUrls))
                     }
                 }
             }
             else -> {
-                val updatedChannel = channel as GroupChannel
-
                 Logger2.i(
                     ">> GroupChannelCollection::onChannelUpdated() source : " +
-                            "$source, channel: ${channel.getUrl()}"
+                            "$source, channel: ${channelUrls.joinToString()}"
                 )
 
-                // Only this single channel is upserted, and whatever results the collection
-                // computes are passed on to the cache notification.
+                // Only the channels of this event are upserted, all in one call, and whatever
+                // results the collection computes are passed on to a single cache notification.
                 val results = collection.upsertChannels(
                     source, detail,
-                    listOf(channel)
+                    groupChannels
                 )
                 collection.notifyCacheApplyResults2(results)
             }
